In the blocked-users list, tapping a row's remove action sends a delete request at once, and the row stays fully active until the reply comes back. A quick double tap, or an impatient second tap on a slow network, sends the same delete again. The second request is likely to be refused once the first has gone through, which shows a spurious error. While a user's removal is in progress, their remove action should look disabled and ignore taps. It should become usable again when the request fails, so the user can retry.

Today afterBindViewHolder gives every row that has an item and a user a fresh click listener on its removeView that calls remove(item) straight away. Nothing records that a request is already out. remove builds the params and enqueues a GET to the blacklist delete URL with the user id in its path, then waits for onSuccess or onFailure. Until the reply arrives, a second tap on the same row enqueues a second identical request. The onFailure comment itself says the row stays so the user can tap remove again, and the same is true while a request is still in flight, which is the gap.

Take a row whose user id is "123". Two quick taps send two GETs to the delete prefix followed by "123?". If the first succeeds and posts a BlackUserRemoveData, the second most likely comes back with a non-"200" api code. Then activity.showApiError runs with whatever message the server returns, right after a removal that actually worked. With the new behaviour the first tap disables the action and the second tap does nothing, so exactly one request is sent.

The state has to be keyed by user, not held on the view. Holders are recycled, so a disabled flag set only on removeView would travel to whatever row the holder shows next. I will keep a set of pending user ids in the adapter. remove adds the id before enqueueing. The bind sets removeView enabled only when the row's user id is not in the set, so a recycled holder always reflects its current row. The click listener also checks the set and returns early if the id is already pending, and disables the tapped view immediately so the feedback does not wait for a rebind.

Clearing goes into one small helper that removes the id from the set and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since its holder type extends RecyclerView.ViewHolder, so that call should be available. A full rebind is simpler than finding the row's position. The item may have moved or vanished by the time the reply arrives, and positions taken at tap time would be unreliable.

I call the helper first in onSuccess, before the try, and first in onFailure. That way every outcome clears the mark: a "200" result, an API error, a parse failure and a network failure. On success the set is clean before the event is posted. The screen that owns the list drops the row in response, and the extra rebind is harmless. If some screen did not drop the row, the action would still come back enabled rather than stay greyed out forever. On API error, parse error and network failure, the row comes back enabled after the message is shown, which keeps the retry path the onFailure comment promises. That comment needs rewording, because the action is now explicitly re-enabled.

I considered a confirmation dialog as the way to stop accidental taps. It would need new text resources and does not stop a double tap on the confirm button either. Blocking by user id deals with the duplicate requests directly. I also considered disabling every row while any removal runs, but removals for different users are independent, and blocking them all would be needlessly heavy.

Some edge cases follow. A user id that is null still works as a set key, since HashSet accepts null. Rows whose item or user is null return early from the bind as before, so their removeView state is left as it was, just like their text. The callbacks call into the activity directly to show messages, so they probably run on the main thread. That means the set is only touched from one thread and needs no synchronisation. Nothing changes for callers: the constructor, setActivity and setRoomNumber keep their signatures, and the posted BlackUserRemoveData still carries the same type and userid.

A test should check four things. After one tap, a second tap on the same row enqueues no further request. The row's remove action is disabled while the request is pending and enabled again after onFailure or a non-"200" reply. A holder rebound to a different user while another removal is pending shows an enabled action. Two different users can be removed concurrently, each sending its own request.

@@ -29,6 +29,8 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -53,6 +55,11 @@
      * delete.
      */
     private String roomNumber;
+    /**
+     * Ids of users whose delete request is still in flight; their remove action stays disabled
+     * until the reply arrives, so a second tap cannot send the same delete again.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public BlackUserAdapter(Context context, ArrayList<BlackUserItem> list) {
         super(context, list);
@@ -90,10 +97,16 @@
         User user = item.user;
         holder.nameView.setText(user.nickname);
         ImageLoader.loadImage(getContext(), holder.avatarView, ApiUrls.getAvatarUrl(user.getUserId(), user.update_avatar_time));
+        // The enabled state comes from the pending set, so a recycled holder shows its current row.
+        holder.removeView.setEnabled(!pendingUserIds.contains(user.getUserId()));
         // A new listener on every bind replaces the one from the holder's previous row.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUserIds.contains(item.user.getUserId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 remove(item);
             }
         });
@@ -102,6 +115,7 @@
     private void remove(final BlackUserItem item) {
         // Read once, so the id in the URL path and the id in the event are the same.
         final String userid = item.user.getUserId();
+        pendingUserIds.add(userid);
         RequestParam params = new ApiHttpClient.ActionParam();
         if (!StringUtil.isEmptyOrNull(roomNumber)) {
             params.add("roomnumber", roomNumber);
@@ -111,6 +125,8 @@
         ApiHttpClient.getInstance(activity.getApplication()).enqueueGet(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.blacklistDeletePrefix + userid + "?", params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage rm, String jsonStr) {
+                // Every reply clears the pending mark, whatever its code or whether it parses.
+                finishRemove(userid);
                 try {
                     ResponseResult result = new Gson().fromJson(jsonStr, ResponseResult.class);
                     // Only "200" counts as removed; any other code shows api_msg and posts
@@ -135,10 +151,21 @@
 
             @Override
             public void onFailure(CallMessage rm, Throwable error) {
-                // Nothing is retried; the row stays, so the user can tap remove again.
+                // Nothing is retried; the row stays and its remove action is enabled again, so the
+                // user can tap remove again.
+                finishRemove(userid);
                 activity.showNetError();
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for userid and rebinds, so the row's remove action is enabled again
+     * if the row is still shown.
+     */
+    private void finishRemove(String userid) {
+        pendingUserIds.remove(userid);
+        notifyDataSetChanged();
     }
 
     /**
